Every test in the trade-password step tests sets up the screen by hand. Each registers the same user at level 1, logs in and opens the step from a person-info row. Two tests also repeat the successful submit and wait on the set-pay-password request, and its path and answer code are copied as bare strings in three places. A change to the setup, or to the request being watched, has to be made in several places, and the negative test could fall out of step with the ones it mirrors. The tests should state this shared setup once and keep every current check.

All three tests open the screen the same way. They call portal.registerAtLevel(MOBILE, 1), then portal.logIn(MOBILE), then fromPersonInfo(portal, row). Only the row changes: per_info_bankCard in the first and third tests and per_info_e_account in the second. The first two tests then submit the same way. They call confirm with PortalRule.TRADE_PASSWORD in both fields and then portal.await("security/setPayPwd.do", "000000"). The third test names that same path and code again in its assertFalse on portal.answered. The comment that explains why the matching pair gets past the device checks sits only in the first test, even though the second relies on the same reasoning.

The cost is easy to see. If the step ever needed a different level or user for setup, or if the request or its expected answer changed, a maintainer would have to find every copy. The negative test is the dangerous one. Its assertFalse only means something if it watches the same request and code that the positive tests await. Today nothing ties those strings together, so a typo in one place would let the negative check pass for the wrong reason.

I plan to give the request path and its answer code names as class constants next to MOBILE, and use them in await and in answered. I will fold the three setup lines into a small instance helper, openAtLevelOne(int row), that returns the opened activity. I will also fold the matching submit and its wait into setMatchingPassword(Activity trade). The comment about why the request goes out moves onto that helper, where it now covers both tests that use it. Both helpers must be instance methods, not static, because they use the portal rule field. The existing confirm helper stays static and unchanged, because it touches only the activity.

I also considered a JUnit @Before that registers and logs in. The row still differs per test, so fromPersonInfo would stay in each test anyway. Registration would also become hidden setup rather than something each test visibly asks for. The level-1 precondition matters to what these tests mean: the first test asserts that the level becomes V2. So a named helper that says "at level one" reads better than a silent fixture. I keep confirm separate from setMatchingPassword on purpose. The third test calls confirm directly with bad inputs and reads the reminder straight after the tap, and that must not wait on the server.

No check is dropped or weakened. The first test still asserts that BindCardActivity started, that the trade activity is finishing and that UserInfo.getUserLevel() is "V2". The second still asserts the "开通e账户" heading before submitting, and still asserts that the from_type extra is "E_ACCOUNT". The heading check has to stay between opening and submitting. The helper split allows that, because opening and submitting are separate calls. The third test keeps all five reminder assertions in the same order. It keeps the Device.settle() call before asking whether the request was answered.

As an example, take the e-account test. Today it calls registerAtLevel("13800000007", 1), logIn("13800000007") and fromPersonInfo(portal, R.id.per_info_e_account). Then it calls confirm with TRADE_PASSWORD twice and await("security/setPayPwd.do", "000000"). Under the new lines openAtLevelOne(R.id.per_info_e_account) makes exactly the first three calls in that order. setMatchingPassword(trade) makes the last two, with SET_PAY_PWD holding "security/setPayPwd.do" and SET_PAY_PWD_CODE holding "000000". The portal sees the same sequence of calls, and the assertions after it see the same state.

For the negative test, the present line asks answered("security/setPayPwd.do", "000000"). The new line asks answered(SET_PAY_PWD, SET_PAY_PWD_CODE), which is the same pair of values. It is now guaranteed to match what the success tests await, so the refusal check and the success checks cannot drift apart.

Nothing outside the file changes. No other code is known to use this test class, and every name it imports is still called as before. The class header comment still holds: it describes the confirm helper overwriting both fields and returning the reminder text, and that helper is untouched. The behaviour to pin down is simply that all three tests keep passing with the same assertions against the same request.

@@ -33,19 +33,18 @@
 
     private static final String MOBILE = "13800000007";
 
+    /** The request a matching pair of fields sends, and the code the portal answers it with. */
+    private static final String SET_PAY_PWD = "security/setPayPwd.do";
+    private static final String SET_PAY_PWD_CODE = "000000";
+
     @Rule
     public PortalRule portal = new PortalRule();
 
     @Test
     public void sixEqualDigitsSetTheTradePasswordAndOpenTheBindCardStep() {
-        portal.registerAtLevel(MOBILE, 1);
-        portal.logIn(MOBILE);
-        Activity trade = fromPersonInfo(portal, R.id.per_info_bankCard);
+        Activity trade = openAtLevelOne(R.id.per_info_bankCard);
 
-        // The same trade password goes in both fields, so every device check passes and the
-        // request is sent.
-        confirm(trade, PortalRule.TRADE_PASSWORD, PortalRule.TRADE_PASSWORD);
-        portal.await("security/setPayPwd.do", "000000");
+        setMatchingPassword(trade);
 
         started(BindCardActivity.class);
         assertTrue(trade.isFinishing());
@@ -54,15 +53,12 @@
 
     @Test
     public void fromTheEAccountRowTheStepsNameTheEAccountAndTheBindCardStepGetsTheFlow() {
-        portal.registerAtLevel(MOBILE, 1);
-        portal.logIn(MOBILE);
-        Activity trade = fromPersonInfo(portal, R.id.per_info_e_account);
+        Activity trade = openAtLevelOne(R.id.per_info_e_account);
         // Opened from the e-account row, the steps heading names opening an e-account instead of
         // binding a card.
         assertEquals("开通e账户", text(trade, R.id.bindingBankCardText));
 
-        confirm(trade, PortalRule.TRADE_PASSWORD, PortalRule.TRADE_PASSWORD);
-        portal.await("security/setPayPwd.do", "000000");
+        setMatchingPassword(trade);
 
         // started returns the intent for BindCardActivity, and its from_type extra carries
         // E_ACCOUNT because the flow began at the e-account row.
@@ -71,9 +67,7 @@
 
     @Test
     public void bothFieldsNeedSixDigitsAndTheSameOnesBeforeTheServerIsAsked() {
-        portal.registerAtLevel(MOBILE, 1);
-        portal.logIn(MOBILE);
-        Activity trade = fromPersonInfo(portal, R.id.per_info_bankCard);
+        Activity trade = openAtLevelOne(R.id.per_info_bankCard);
 
         // The checks fire in this order: empty first field, five digits in both fields, empty
         // second field, five digits in the second field, then two six-digit values that differ.
@@ -85,7 +79,23 @@
         // The device is settled before asking the portal, so a request started by any refused tap
         // would have had time to be answered.
         Device.settle();
-        assertFalse(portal.answered("security/setPayPwd.do", "000000"));
+        assertFalse(portal.answered(SET_PAY_PWD, SET_PAY_PWD_CODE));
+    }
+
+    /** Registers the test user at level 1, logs in and opens the trade-password step from row. */
+    private Activity openAtLevelOne(int row) {
+        portal.registerAtLevel(MOBILE, 1);
+        portal.logIn(MOBILE);
+        return fromPersonInfo(portal, row);
+    }
+
+    /**
+     * Puts the same trade password in both fields, so every device check passes and the request
+     * is sent, then waits for the portal to answer it.
+     */
+    private void setMatchingPassword(Activity trade) {
+        confirm(trade, PortalRule.TRADE_PASSWORD, PortalRule.TRADE_PASSWORD);
+        portal.await(SET_PAY_PWD, SET_PAY_PWD_CODE);
     }
 
     /** Types both fields, taps confirm and returns the reminder it shows. */
